When an effect's view state has no matching button or config in the fragment's maps, the header wiring stops at that entry with a bare "Required value was null." By then, the collectors for earlier entries have already been launched into the lifecycle scope. Later entries, the remove-all button and the all-buttons collector never start. The message gives no clue which key broke.

The wiring should check every view-state key before it starts anything. A mismatch should fail with nothing launched, and the message should name every key that lacks a button and every key that lacks a config.

Today the block reads the view model's view-state map once. It then walks it entry by entry. For each key it looks up the button in $buttonMap and the config in $configMap, and throws the moment either is null. Otherwise it launches a ButtonConfigCollector, and a ButtonViewStateCollector when config.isRemovable is set, straight into the received scope.

Lookup and launch sit in the same loop iteration. So the outcome of a bad key depends on where it falls in the iteration order. Entries before it are fully wired, and entries after it are not. The remove-all and all-buttons collectors, which come after the loop, never start. The existing comment says this plainly. It is a partial state that nobody would choose.

Take a view-state map whose keys iterate as A, B, C, where B has a config but no button and A's config is removable. Under the present lines, A gets two live collectors in the scope before the loop reaches B. Then JavaUtils.illegalState("Required value was null.") is thrown. C and the two trailing collectors are skipped. The exception probably propagates out of the repeatOnLifecycle block and tears the scope down, but that still has to be checked. Even if it does, A's collectors had already been launched against a half-built header. The message says nothing about which key or which map was at fault.

The weakness is the interleaving, not the check itself. Throwing on a key mismatch is right: the fragment built both maps from the same effects, so a gap means the two sides disagree and the UI cannot be trusted. What is wrong is that the failure is detected halfway through side effects and reported without detail.

I will split the work into two phases. First, a private resolve step walks the whole view-state map. It pairs each entry with its button and config, and records every key missing a button and every key missing a config in separate lists. If either list is non-empty, it throws before returning. Only after that does invokeSuspend launch anything, iterating over the resolved pairs.

The resolve step lives in its own method rather than inline. invokeSuspend then reads as "resolve, then launch", and the resolve logic, which is the part with branches, sits in one place. Its message is built in a small static helper so the text is assembled in one spot.

The resolved pairs need a holder. A small private static nested class with the button, config and view state as final fields is the plainest fit. It matches the untyped collections the file already uses. I considered keeping two parallel lists or re-looking up the maps in the launch loop. The second would reintroduce the possibility of a null between check and use, which is exactly what the two phases are meant to close.

An alternative the code itself suggests is to skip entries with no button or config and carry on wiring the rest. I am not taking it. It would silently hide a mismatch between the view model and the fragment, and the header would show fewer buttons than effects with no signal. The behaviour callers see on success stays the same, and on a mismatch the block still throws from JavaUtils.illegalState.

For the message, I keep the existing "Required value was null." as its prefix, so anything matching on that text still matches. After it comes " No effect button for keys [...]." when buttons are missing, and " No effect config for keys [...]." when configs are missing. The lists print with the standard list formatting of the keys' string forms. For the A, B, C example, the new code launches nothing and throws "Required value was null. No effect button for keys [B]." If C also lacked a config, the message would carry both sentences. Under the old lines only B's gap would ever have been hit.

Some details have to stay put. The resolved list is filled in the view-state map's iteration order, so the launch order is unchanged for a consistent map: per-effect config collector, then its view-state collector if removable, then RemoveAllCollector, then AllButtonsCollector. The same EmptyContext.INSTANCE and StartModes.DEFAULT are used. They now need to be declared once before the per-effect loop, because they are no longer scoped inside it. The later declarations before RemoveAllCollector therefore go away rather than clash. An empty view-state map still yields no per-effect collectors while the two trailing ones start, as before. Extra keys that exist in $buttonMap or $configMap but not in the view states are still ignored, because the walk is driven by the view-state keys only.

The resolve step reads the two maps through the $buttonMap and $configMap fields directly instead of the local copies. The block no longer needs those locals, and dropping them avoids two names for the same thing. The scope cast from L$0 and the throwOnFailure call stay ahead of resolution. A resumed-with-failure result still surfaces first, as it does today.

Some comments must change with this. The header comment that says the block launches per entry as it walks now needs to say that all keys are checked first, and that a mismatch throws naming the keys with nothing started. The two inline comments about a missing button or config stopping the rest of the block describe the old partial behaviour and are removed with the loop they annotated. A new comment at the resolve call explains why the check comes first. The comment on the final launch stays true.

A test should pin down several cases. With a map where the second of three keys lacks a button, no collector of any kind is launched, and the exception message names that key. With one key missing a button and another missing a config, both appear, each in its own sentence after the unchanged prefix. A consistent map launches the same collectors in the same order as before, including a view-state collector only for removable configs.

@@ -1,7 +1,9 @@
 /*
  * Runs as the block that ButtonStateCollector hands to repeatOnLifecycle, and receives the
  * coroutine scope through create. It walks every per-effect view state in the view model and looks
- * up the button and config stored under the same key by the fragment. For each entry it launches a
+ * up the button and config stored under the same key by the fragment. Every key is resolved before
+ * anything is launched: if any key lacks a button or a config, it throws with a message naming all
+ * such keys and no collector is started. Otherwise, for each entry it launches a
  * ButtonConfigCollector, plus a ButtonViewStateCollector when the config is removable. It then
  * launches RemoveAllCollector and AllButtonsCollector in the same scope and returns Unit without
  * suspending, leaving the launched children running in that scope.
@@ -28,6 +30,7 @@
 
 import com.cynorix.wds.components.button.WDSButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,50 @@
         return ((ButtonMapCollector) ContinuationUtils.bind(o1, o, this)).invokeSuspend(Unit.unitValue);
     }
 
+    /**
+     * Pairs every view-state entry with the button and config the fragment stored under the same
+     * key, in the view-state map's iteration order. Nothing is launched here, so a key mismatch
+     * fails before any collector starts.
+     */
+    private List resolveEffects(Map viewStates) {
+        List resolved = new ArrayList();
+        List missingButtons = new ArrayList();
+        List missingConfigs = new ArrayList();
+        Iterator iterator = JavaUtils.entryIterator(viewStates);
+        while (iterator.hasNext()) {
+            Map.Entry entry = JavaUtils.nextEntry(iterator);
+            Object key = entry.getKey();
+            Object buttonValue = $buttonMap.get(key);
+            Object configValue = $configMap.get(key);
+            if (buttonValue == null) {
+                missingButtons.add(key);
+            }
+            if (configValue == null) {
+                missingConfigs.add(key);
+            }
+            if (buttonValue == null || configValue == null) {
+                continue;
+            }
+            resolved.add(new ResolvedEffect((EffectButtonView) buttonValue,
+                    (EffectConfig) configValue, (EffectViewState) entry.getValue()));
+        }
+        if (!missingButtons.isEmpty() || !missingConfigs.isEmpty()) {
+            throw JavaUtils.illegalState(describeMissing(missingButtons, missingConfigs));
+        }
+        return resolved;
+    }
+
+    private static String describeMissing(List missingButtons, List missingConfigs) {
+        StringBuilder message = new StringBuilder("Required value was null.");
+        if (!missingButtons.isEmpty()) {
+            message.append(" No effect button for keys ").append(missingButtons).append('.');
+        }
+        if (!missingConfigs.isEmpty()) {
+            message.append(" No effect config for keys ").append(missingConfigs).append('.');
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // The body never suspends, so label 0 is the only valid state and any resumption throws.
@@ -85,46 +132,31 @@
         // The view-state map's keys must match the keys the fragment built from each effect's type
         // and target.
         Map viewStates = CoreUtils.valueMap(((ArEffectsViewModel) LazyValue.get(this$0.viewModelProvider)).viewStates);
-        Map buttonMap = $buttonMap;
-        Map configMap = $configMap;
+        // Every key is resolved before anything starts, so a mismatch throws with no collector
+        // running and names every key that lacks a button or a config.
+        List resolved = resolveEffects(viewStates);
         ArEffectsButtonHeaderFragment fragment = this$0;
-        Iterator iterator = JavaUtils.entryIterator(viewStates);
+        EmptyContext context = EmptyContext.INSTANCE;
+        Integer start = StartModes.DEFAULT;
+        Iterator iterator = resolved.iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = JavaUtils.nextEntry(iterator);
-            Object key = entry.getKey();
-            EffectViewState viewState = (EffectViewState) entry.getValue();
-            Object buttonValue = buttonMap.get(key);
-            // A view-state key with no button throws. Entries after it are not wired, and the undo
-            // and all-buttons collectors are not launched.
-            if (buttonValue == null) {
-                throw JavaUtils.illegalState("Required value was null.");
-            }
-            EffectButtonView button = (EffectButtonView) buttonValue;
-            Object configValue = configMap.get(key);
-            // A missing config throws in the same way and stops the rest of this block.
-            if (configValue == null) {
-                throw JavaUtils.illegalState("Required value was null.");
-            }
-            EffectConfig config = (EffectConfig) configValue;
+            ResolvedEffect effect = (ResolvedEffect) iterator.next();
             ButtonConfigCollector configCollector = new ButtonConfigCollector(fragment,
-                    button, config, viewState, null);
-            EmptyContext context = EmptyContext.INSTANCE;
-            Integer start = StartModes.DEFAULT;
+                    effect.button, effect.config, effect.viewState, null);
             // Launched into the received scope, so the child's lifetime follows that scope rather
             // than this block, which returns right after.
             CoroutineLauncher.launch(start, context, configCollector, scope);
             // Only removable effects observe removalState. Other effects get just the config
             // collector.
-            if (config.isRemovable) {
-                CoroutineLauncher.launch(start, context, new ButtonViewStateCollector(button, viewState, null), scope);
+            if (effect.config.isRemovable) {
+                CoroutineLauncher.launch(start, context,
+                        new ButtonViewStateCollector(effect.button, effect.viewState, null), scope);
             }
         }
         ArEffectsButtonHeaderFragment fragment1 = this$0;
         WDSButton button = $removeAllEffectsButton;
         RemoveAllCollector removeAllCollector = new RemoveAllCollector(fragment1,
                 button, null);
-        EmptyContext context = EmptyContext.INSTANCE;
-        Integer start = StartModes.DEFAULT;
         CoroutineLauncher.launch(start, context, removeAllCollector, scope);
         ArEffectsButtonHeaderFragment fragment2 = this$0;
         List list = $allButtons;
@@ -133,4 +165,17 @@
         CoroutineLauncher.launch(start, context, new AllButtonsCollector(fragment2, list, null), scope);
         return Unit.unitValue;
     }
+
+    /** One view-state entry together with the button and config stored under its key. */
+    private static final class ResolvedEffect {
+        final EffectButtonView button;
+        final EffectConfig config;
+        final EffectViewState viewState;
+
+        ResolvedEffect(EffectButtonView button, EffectConfig config, EffectViewState viewState) {
+            this.button = button;
+            this.config = config;
+            this.viewState = viewState;
+        }
+    }
 }
